The naval key log only says when a ship's key pattern changes. It never says how long the previous pattern was held. Reading a convoy or trade log, you can see that a ship went from steering left to straight ahead, but not whether the left turn lasted two presses or two hundred. That is exactly what you need to judge oversteer or a stuck rudder. Each change line should also report what was held before and for how many presses. A ship being forgotten should leave a final line with its last pattern and count.

Today `keys` builds a line from the caller tag and a four-character pattern such as "F--R". It stores that line in `LAST_KEYS` with `put` and logs only when the stored value differs from the new one. That keeps a held key to one line, but it throws the history away. The map holds only the last string, so when the pattern finally changes, nothing is left to say how long the old one lasted. `forget` then removes the entry silently, so the last pattern a ship was holding never appears at all.

Take a trade ship that calls `keys` forty times with nothing pressed and then starts pressing forward. Under the present code the log shows "trade keys ----" once and later "trade keys F---". Between those two lines you cannot tell whether it sat for forty presses or four. I want the second line to read "trade keys F--- (after trade ---- held 40)". The first line of a ship stays exactly "trade keys ----", because there is nothing before it to report.

The fix belongs in the map's value. I replace the plain `String` with a small private holder carrying the key line and a press count that starts at 1. On each call I look up the entry. If the key matches, I bump the count and log nothing, so a held key is still one line. If it differs or is missing, I store a fresh holder. I log the new pattern, plus the previous line and its count when there was one.

I considered keeping the string map and adding a second map of counts. Two maps would have to be kept in step in `keys` and `forget`, and a single holder avoids that. I also considered timing the hold in wall-clock milliseconds. But `keys` is called from per-tick driving code in the naval and sea-trade paths, probably once per tick. A press count needs no clock and reads directly as ticks in the usual case. I call it "presses" in the comments so it claims no more than that.

The counting runs whether or not verbose is on, just as the old `put` did. That is intentional: toggling verbose mid-voyage should still give a correct count on the next change. The cost is one map lookup and an int increment per call. `ShipBridge.pressKeys` is still called unconditionally after the bookkeeping, so driving is unaffected. The new "after" suffix is only text inside the existing "%s keys %s" message. A change of caller tag with the same pattern, say "trade" to "trade/stop", still counts as a change, since the whole key line is compared as before.

`forget` now removes the entry and, if one existed, emits a closing line through `info`. That line shows the short UUID, the last key line and its count, for example "[1a2b3c4d] keys engage --L- held 12 at removal". `info` already returns early when verbose is off, so nothing is printed in that case. `forget` keeps its signature and `void` result, so the call in `NavalCommand` that passes the entity UUID compiles unchanged. A UUID string is always longer than 8 characters, so the `substring` is safe.

The count is not atomic. A `ConcurrentHashMap` protects the map, not the holder's int. Ship driving probably all runs on the server thread, as the old single `put` effectively assumed. So I keep it simple rather than wrapping it in `compute`. Overflowing the int would take years of one held pattern, so I don't guard it. The field comment on `LAST_KEYS` has to change, since it now describes a line plus a count. The inline comment about `put` returning null on the first press no longer describes the code and must be rewritten.

A test should drive one UUID through several identical calls and then one different call. It should check that the change line carries the previous key and the exact repeat count. It should check that a ship's very first call logs only the pattern, with no suffix. It should also check that `forget` reports the final count once and that a second `forget` on the same UUID prints nothing.

@@ -20,9 +20,10 @@
     private static final Logger LOG = LoggerFactory.getLogger("ixladex_ships/naval");
 
     /**
-     * Last key line per ship UUID. An entry stays until forget removes it.
+     * Last key line per ship UUID, with how many presses in a row have repeated it. An entry
+     * stays until forget removes it.
      */
-    private static final Map<UUID, String> LAST_KEYS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Held> LAST_KEYS = new ConcurrentHashMap<>();
 
     private NavalLog() {}
 
@@ -47,14 +48,23 @@
                 String.format(fmt, args));
     }
 
-    /** Drive the ship and log ONLY when the pattern changes, so a held key is one line. */
+    /**
+     * Drive the ship and log ONLY when the pattern changes, so a held key is one line. The
+     * change line also says which line was held before it and for how many presses.
+     */
     public static void keys(Entity ship, boolean fwd, boolean back, boolean left, boolean right, String who) {
         String pattern = (fwd ? "F" : "-") + (back ? "B" : "-") + (left ? "L" : "-") + (right ? "R" : "-");
         String key = who + " " + pattern;
-        // put returns the previous line, which is null on a ship's first press, so the first
-        // pattern is always logged.
-        String prev = LAST_KEYS.put(ship.getUUID(), key);
-        if (!key.equals(prev)) log(ship, "%s keys %s", who, pattern);
+        Held held = LAST_KEYS.get(ship.getUUID());
+        if (held != null && held.key.equals(key)) {
+            // Same line as last time: just count the press.
+            held.count++;
+        } else {
+            LAST_KEYS.put(ship.getUUID(), new Held(key));
+            // A ship's first press has nothing before it, so it logs the bare pattern.
+            if (held == null) log(ship, "%s keys %s", who, pattern);
+            else log(ship, "%s keys %s (after %s held %d)", who, pattern, held.key, held.count);
+        }
         // Keys are always pressed, whether or not logging is on.
         ShipBridge.pressKeys(ship, fwd, back, left, right);
     }
@@ -77,5 +87,19 @@
         LOG.info(String.format(fmt, args));
     }
 
-    public static void forget(UUID ship) { LAST_KEYS.remove(ship); }
+    /** Drop a ship's key line, logging the last pattern and how long it was held. */
+    public static void forget(UUID ship) {
+        Held last = LAST_KEYS.remove(ship);
+        if (last != null) {
+            info("[%s] keys %s held %d at removal", ship.toString().substring(0, 8), last.key, last.count);
+        }
+    }
+
+    /** A key line and how many presses in a row have repeated it. */
+    private static final class Held {
+        final String key;
+        int count = 1;
+
+        Held(String key) { this.key = key; }
+    }
 }
